The picture preview only loads an image once its page is on screen. Every swipe therefore slides in the grey placeholder, and the real picture pops in a moment later. Pages also keep their full-size bitmap forever once visited, so paging through a long list leaves every big image attached to the flipper.

The preview should instead keep a small window of pages loaded around the one shown, wrapping the same way swiping does. The page ahead should be ready before it slides in, pages far away should go back to the placeholder, and low-memory situations should shrink the window to the visible page.

Today the loading work all sits in refreshViews. When iCurrent is inside the list, it takes lPath.get(iCurrent) and fetches the child at that index from the flipper. It hands the path, or BitmapUtil.getBigImageUrl of it for "http://" paths, to UniversalImageLoadTool.display_default, then calls setDisplayedChild. No other child is ever touched after init has filled the flipper with placeholders built by display_default(null, ...). The comment in init states the intent directly: a real image loads only when its page is displayed.

That gives two problems with one cause. First, the neighbour that a swipe brings in is still a placeholder when its in-animation starts. The swipe handling probably switches the flipper before it moves iCurrent and calls refreshViews, so the load for the incoming page starts only once that page is already sliding in. Second, nothing ever resets a page. With five paths, swiping through all of them leaves five ImageViews each holding a big image. The image loader's own cache cannot drop those bitmaps while the views still reference them.

The fix is a sliding window of loaded pages centred on iCurrent. Pages within a fixed number of steps stay loaded and every other page is put back to the placeholder. The distance has to be measured around the ring, because swiping wraps from the last index to the first. With five paths and iCurrent 0, the neighbours are 4 and 1, not just 1. I compute it as the absolute difference d and take the smaller of d and size minus d. With iCurrent in range, d lies between 0 and size minus 1, so both terms are sane. I keep the range in a constant, PRELOAD_RANGE, set to 1. That means at most three real images are held at once, which covers the next swipe in either direction.

To know which pages hold a real image I keep a boolean array parallel to lPath. I considered asking the ImageView whether it shows the default drawable. The view cannot tell a placeholder from an image that is still loading, and loads are asynchronous, so an explicit flag is simpler and cannot drift. The array is created in init, right before the placeholders are added. The flipper's children and the flags are therefore always built together, and a recreated view gets a fresh array. A loaded page is only marked by us, so releasing one means calling display_default with null, the same call init already makes to build a placeholder. That probably also cancels any load still pending for that view, since the loader is handed a new request for it.

The window is rebuilt in one helper called from refreshViews, inside the existing iCurrent < lPath.size() branch. The guard for an index past the end therefore keeps meaning what it says: the counter stays empty, the flipper is not moved and now nothing is loaded. I also return early when iCurrent is negative or the flag array does not exist yet. Pages outside the window are released first, then the current page is loaded, then the neighbours. That order makes the visible image the first request the loader sees. For neighbours I step with ((iCurrent - step) % size + size) % size going back and (iCurrent + step) % size going forward. That stays non-negative even if the range is ever raised above 1.

One behaviour of the present code I want to keep is that the current page is displayed again every time refreshViews runs. If a download failed, revisiting the page retries it. If I skipped every page already flagged as loaded, a failed neighbour load would stick until the page left the window. So the load helper takes a force argument. The current page is always forced, exactly as today, while neighbours load only if not yet flagged. Re-displaying the current page is cheap when the loader has it in memory.

The "http://" check moves into a small helper that returns the URL to display. The current page and the neighbours then go through the same mapping to getBigImageUrl. If the neighbours used the raw path, the swipe would land on a different, smaller image and then reload anyway.

Memory pressure is the other half of the request. A Fragment receives onLowMemory. There I release every loaded page except iCurrent, so a swipe after a low-memory event behaves as it does today: the placeholder slides in, and the next refreshViews rebuilds the window. onLowMemory can arrive before onActivityCreated has run init, and the flags are null then, so it checks for that and does nothing.

onLowMemory can also arrive after the fragment's view is gone. The flipper field would still point at the old, detached ViewFlipper, and touching its children would be pointless. I override onDestroyView to drop the flag array. The low-memory handler and the window update then both see null and skip. When the view comes back, init builds new placeholders and a new array. The activity forwards touch events to the fragment's onTouchEvent, and the detector probably only calls back on a fling, so no load should reach a destroyed view. The null check covers it anyway.

Small lists need a look. With one path, both neighbour steps come back to index 0, which is already flagged after the forced load, so nothing is requested twice. With two paths, the distance from 0 to 1 is min(1, 1), which is 1, so both pages stay loaded and nothing is ever released. That is right, since both are one swipe away. With an empty list, init builds a zero-length array and refreshViews never reaches the window update, because iCurrent < 0 is false. The division by zero in the swipe modulo on an empty list is a separate matter that this change does not touch.

Here is a concrete run with five paths starting at iCurrent 2. Today, only child 2 gets an image, and a swipe to 3 shows the placeholder while image 3 loads. After visiting 0 through 4, all five children hold big images. With the window, the first refresh releases 0 and 4 (both still unflagged, so this is a no-op), force-loads 2, and loads 3 and 1. A swipe to 3 releases 1, force-reloads 3 (already in memory), keeps 2 and loads 4. A further swipe to 4 releases 2 and loads 0 through the wrap. The loaded set is always {iCurrent - 1, iCurrent, iCurrent + 1} modulo five.

The comments need updating. The init comment promising that a real image loads only when its page is displayed is now false, and it mentions getChildAt(iCurrent) in refreshViews, which no longer does that lookup itself. The guard comment in refreshViews should say that an out-of-range index also loads nothing. The counter text, the choose button's selected state, the click handler and the result extra are all untouched. The activity still constructs the fragment and forwards touches in the same way, so nothing visible to callers changes beyond when images appear.

A test should pin down the window on a ring. Using pageDistance-style expectations for five paths: at iCurrent 0 the loaded flags are exactly 4, 0 and 1. After moving to 1 and refreshing, flag 4 is cleared and flag 2 is set. With two paths both stay set, and with one path only index 0 is set. It should also check that onLowMemory leaves only iCurrent flagged, and that it does nothing before init and after onDestroyView.

@@ -37,6 +37,11 @@
 	private List<String> lPath;// 图片路径集合
 	private int iFirst;// 一开始显示的位置
 	private int iCurrent;// 当前显示位置
+	// Pages within this many steps of iCurrent (counted across the wrap-around) hold their real
+	// image; every other page is reset to the placeholder, so at most 2 * PRELOAD_RANGE + 1
+	// images stay attached to the flipper.
+	private static final int PRELOAD_RANGE = 1;
+	private boolean[] loaded;// 各位置是否已加载真实图片
 
 	private LinearLayout llBack;
 	private TextView tvChoose;
@@ -76,6 +81,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The flipper and its pages go away with the view; init builds fresh ones together with a
+		// fresh flag array, and until then nothing may try to load or release a page.
+		loaded = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		MobclickAgent.onPause(getActivity());
 		super.onPause();
@@ -85,6 +98,18 @@
 	public void onResume() {
 		MobclickAgent.onResume(getActivity());
 		super.onResume();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Keep only the page on screen; the neighbours load again on the next refresh.
+		if (loaded == null)
+			return;
+		for (int i = 0; i < loaded.length; ++i) {
+			if (i != iCurrent)
+				releasePage(i);
+		}
 	}
 
 	/**
@@ -119,9 +144,10 @@
 		tvCounter = (TextView) getView().findViewById(R.id.tv_counter);
 
 		flipper = (ViewFlipper) getView().findViewById(R.id.fl_content);
-		// One placeholder per path keeps each child's index equal to its list index, which
-		// refreshViews relies on in getChildAt(iCurrent); a null URL shows only the default
-		// drawable, so the real image loads only when its page is displayed.
+		// One placeholder per path keeps each child's index equal to its list index, which the
+		// page loading relies on in getChildAt; a null URL shows only the default drawable, so a
+		// real image loads only once its page comes within PRELOAD_RANGE of iCurrent.
+		loaded = new boolean[lPath.size()];
 		for (int i = 0; i < lPath.size(); ++i) {
 			ImageView viewTemp = new ImageView(getActivity());
 			UniversalImageLoadTool.display_default(null, viewTemp, R.drawable.img_default_504);
@@ -144,18 +170,11 @@
 	 */
 	private void refreshViews() {
 		String strCounter = "";
-		// Guards against a bundle index past the end: the counter stays empty and the flipper is
-		// not moved. For example, iCurrent 2 with 5 paths shows "3/5".
+		// Guards against a bundle index past the end: the counter stays empty, the flipper is
+		// not moved and no image is loaded. For example, iCurrent 2 with 5 paths shows "3/5".
 		if (iCurrent < lPath.size()) {
 			strCounter = String.valueOf(iCurrent + 1) + "/" + lPath.size();
-			String pathTemp = lPath.get(iCurrent);
-			ImageView viewTemp = (ImageView) flipper.getChildAt(iCurrent);
-			if (viewTemp != null) {
-				if (pathTemp != null && pathTemp.startsWith("http://"))
-					UniversalImageLoadTool.display_default(BitmapUtil.getBigImageUrl(pathTemp), viewTemp, R.drawable.img_default_504);
-				else
-					UniversalImageLoadTool.display_default(pathTemp, viewTemp, R.drawable.img_default_504);
-			}
+			updateLoadedPages();
 			flipper.setDisplayedChild(iCurrent);
 		}
 		tvCounter.setText(strCounter);
@@ -165,6 +184,64 @@
 			tvChoose.setSelected(true);
 		else
 			tvChoose.setSelected(false);
+	}
+
+	/**
+	 * 更新已加载的图片窗口：当前位置及其前后 PRELOAD_RANGE 个位置加载真实图片，其余恢复默认图
+	 */
+	private void updateLoadedPages() {
+		int size = lPath.size();
+		if (loaded == null || iCurrent < 0 || iCurrent >= size)
+			return;
+		// Release first so the visible page is the first new request the loader sees.
+		for (int i = 0; i < size; ++i) {
+			if (pageDistance(i) > PRELOAD_RANGE)
+				releasePage(i);
+		}
+		// The current page is always displayed again, as before, so a failed load is retried
+		// whenever its page is shown; neighbours load only if they are not loaded yet.
+		loadPage(iCurrent, true);
+		for (int step = 1; step <= PRELOAD_RANGE; ++step) {
+			loadPage((iCurrent + step) % size, false);
+			loadPage(((iCurrent - step) % size + size) % size, false);
+		}
+	}
+
+	/**
+	 * Steps between index and iCurrent, going whichever way round is shorter, since swiping wraps
+	 * from the last image to the first: with 5 paths and iCurrent 0, index 4 is 1 step away.
+	 */
+	private int pageDistance(int index) {
+		int d = Math.abs(index - iCurrent);
+		return Math.min(d, lPath.size() - d);
+	}
+
+	private void loadPage(int index, boolean force) {
+		if (loaded[index] && !force)
+			return;
+		ImageView viewTemp = (ImageView) flipper.getChildAt(index);
+		if (viewTemp == null)
+			return;
+		UniversalImageLoadTool.display_default(getDisplayUrl(lPath.get(index)), viewTemp, R.drawable.img_default_504);
+		loaded[index] = true;
+	}
+
+	private void releasePage(int index) {
+		if (!loaded[index])
+			return;
+		ImageView viewTemp = (ImageView) flipper.getChildAt(index);
+		if (viewTemp != null)
+			UniversalImageLoadTool.display_default(null, viewTemp, R.drawable.img_default_504);
+		loaded[index] = false;
+	}
+
+	/**
+	 * 网络图片使用大图地址，本地路径原样使用
+	 */
+	private String getDisplayUrl(String path) {
+		if (path != null && path.startsWith("http://"))
+			return BitmapUtil.getBigImageUrl(path);
+		return path;
 	}
 
 	@Override
